The meme category screen only lets people open the preview by tapping a specific cell, so browsing a big category always starts from whatever happens to be near the top of the grid. Users have asked for a quick "surprise me" way to jump straight into a random image of the current category, with the usual swipe, close and download controls. It should only appear when the category actually has images. Screens opened without a valid type stay empty. When the preview is closed, the grid should show the image that was picked.

Today `init` reads the `type` extra, and for values 1 to 5 it sets a title and loads a `MemeModel` list into `imgs` and into `adapter1`. The only way into `ImagePreview` is the item click listener. That listener builds the preview inline with `setIndex(position)`, `setImageList(imgs)`, the close button and the download button, and then calls `start()`. The top bar holds nothing except the back button added on its first line and the title set in the switch. The screen therefore offers a single entry point: the user has to scroll and choose a cell.

What is wanted is a second entry point that starts the same preview at a random position of the same list. The natural place for it is the right side of the `QMUITopBarLayout`, next to the title. `topBar` is already used for `addLeftBackImageButton` and `setTitle`, and the same layout class offers `addRightTextButton(String, int)`, which returns a button I can attach a listener to. A text button labelled "随机" fits the Chinese titles set in the switch and needs no new drawable. For the view id I use `View.generateViewId()`, so I don't have to invent a resource id. `View` is already imported.

Because two places will now start the preview, the builder chain should not be copied. I move it into a private `openPreview(int position)` that keeps exactly the current settings: context `mActivity`, index, `imgs` as the list, close button and download button on. The click listener then just calls `openPreview(position)`, so a tap behaves as it does now. The comment there about position indexing straight into `imgs` stays true, since the adapter still receives exactly that list.

The random path goes in a second private method, `openRandomPreview`. It picks `random.nextInt(imgs.size())`, scrolls `list1` to that position and then calls `openPreview` with it. Scrolling first means the grid already sits on the chosen cell when the user closes the preview. That helps if they want to find the image again or look at its neighbours. `scrollToPosition` on the RecyclerView is enough here. A smooth scroll would run while the preview activity is covering the grid and would gain nothing.

For the randomness I keep one `Random` instance as a final field instead of creating one per click. That is cheap and avoids reseeding on every tap. I considered `Math.random()` scaled by the size, but `nextInt(bound)` states the intent more clearly and cannot produce an off-by-one at the upper end. `nextInt(n)` returns values from 0 to n - 1, which is exactly the valid index range of `imgs`.

The main edge case is the default branch. When `type` is missing or outside 1 to 5, `imgs` stays null and the grid is empty. A random button there would either crash on `imgs.size()` or have nothing to show. So the button is only added when `imgs` is non-null and non-empty, and the existing comment on the default case has to say that this branch also gets no random button. I check emptiness as well as null because the `getDatas` methods return lists from another class. They are probably never empty, but that still has to be checked, and an empty list would make `nextInt(0)` throw. `openRandomPreview` repeats the same null-and-empty check before calling `nextInt`. The check costs nothing, and the method stays safe if it is ever wired up elsewhere.

The button is added after the switch, not next to the back button at the top of `init`, because only after the switch do I know whether there is a list. Adding it always and hiding it later would mean keeping a reference to the button for no benefit.

The field comment on `imgs` says the list is shared with the click listener so the preview matches the grid. It now also feeds the random button, so I update that comment to say so. Otherwise it would understate how the field is used.

Two examples. With `type` 2 today, the title is "炫酷", the grid shows `getDatas9`, the right side of the top bar is empty, and tapping the fourth cell opens the preview at index 3. With the change, the same tap still opens index 3 of the same list. In addition, "随机" appears on the right, and pressing it opens the preview at some index from 0 to the list size minus one, with the grid scrolled there underneath. With no `type` extra, the value is 0 and today gives an empty grid with no title. After the change it is still an empty grid with no title, and no random button is shown.

Callers are not affected. `Tab2Frament` starts this activity with an intent and a `type` extra, and nothing about that contract changes. The generated view binding only touches the three bound views, and their names stay as they are. No public or protected member is renamed. The new methods and the `Random` field are private, and the only new import is `java.util.Random`. The ad banner call at the end of `init` keeps its place after the listener setup.

A test should cover three things. For each type from 1 to 5, a right button exists whose click starts `ImagePreview` with an index inside the list bounds and the same list instance as `imgs`. For type 0, or any other value, no right button is added. Tapping a cell still passes the tapped position through unchanged. A seeded or injected `Random` would make the index deterministic in a unit test. For now the field is simply initialised inline, which keeps the change small. Checking the scroll position of `list1` after a random click would confirm that the grid ends on the picked cell.

I deliberately leave out any change to the span count, the spacing decoration and the titles. The repetition across the switch cases is also untouched, even though a table of titles and list suppliers would be tidier, because that would be a separate refactor and not part of giving users a random entry point.

@@ -26,6 +26,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.List;
+import java.util.Random;
 
 public class DongTaiActivity extends AdActivity {
 
@@ -38,10 +39,12 @@
 
     private Tab2Adapter2 adapter1;
     /**
-     * Shared with the click listener so the preview shows the same list as the grid. It stays null
-     * when type is not 1 to 5.
+     * Shared with the click listener and the random button so the preview shows the same list as
+     * the grid. It stays null when type is not 1 to 5.
      */
     private List<String> imgs;
+    /** Picks the starting position for the random button. */
+    private final Random random = new Random();
 
     @Override
     protected int getContentViewId() {
@@ -59,7 +62,8 @@
                 QMUIDisplayHelper.dp2px(mActivity, 5)));
 
 
-        // A missing extra gives 0, which falls to the default case: no title and an empty grid.
+        // A missing extra gives 0, which falls to the default case: no title, an empty grid and no
+        // random button.
         int type = getIntent().getIntExtra("type", 0);
         // The adapter starts with no data, and addData appends the chosen list.
         adapter1 = new Tab2Adapter2(null);
@@ -99,15 +103,42 @@
                 // position indexes straight into imgs because the adapter received exactly that
                 // list. For example, with type 2, tapping the fourth cell opens element 3 of
                 // getDatas9.
-                ImagePreview.getInstance()
-                        .setContext(mActivity)
-                        .setIndex(position)
-                        .setImageList(imgs)
-                        .setShowCloseButton(true)
-                        .setShowDownButton(true)
-                        .start();
+                openPreview(position);
             }
         });
+        // Only offer the random button when there is something to pick from; the default case
+        // leaves imgs null and the grid empty.
+        if (imgs != null && !imgs.isEmpty()) {
+            topBar.addRightTextButton("随机", View.generateViewId())
+                    .setOnClickListener(view -> openRandomPreview());
+        }
         showSecondPage_SmallBanner(bannerView);
     }
+
+    /**
+     * Opens the whole of imgs in ImagePreview at the given position, with close and download
+     * buttons. Used by both the grid cells and the random button.
+     */
+    private void openPreview(int position) {
+        ImagePreview.getInstance()
+                .setContext(mActivity)
+                .setIndex(position)
+                .setImageList(imgs)
+                .setShowCloseButton(true)
+                .setShowDownButton(true)
+                .start();
+    }
+
+    /**
+     * Opens the preview at a random position of imgs and scrolls the grid to that cell first, so
+     * closing the preview leaves the picked image on screen. Does nothing when imgs is empty.
+     */
+    private void openRandomPreview() {
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        int position = random.nextInt(imgs.size());
+        list1.scrollToPosition(position);
+        openPreview(position);
+    }
 }
